The Crear tests never check which sound ends up in a saved sticker. Every audio fed to them holds the same short repeating pattern, so a sticker trimmed from the wrong second, or one carrying a picked video's track instead of the chosen audio, passes unnoticed. Make the fed audio tell its source and its seconds apart, and let its length vary. Then check the saved sound for a moved start, for a start at the very end, for an audio that replaces another, and for a video's own track. All present checks must stay.

The fed audio is where the gap begins. feedAudio registers 192,000 bytes whose value is the index modulo 64, so the content repeats every 64 bytes, and every source gets exactly the same content because the function takes nothing but the data source. The screen can show a 12 s length, but nothing in the bytes says which second they come from or which track they belong to.

The trimming test shows the consequence. It shortens the selection to 5 s, moves the start to 3 s, goes back to 10 s so that the start is pulled in to 2.0 s, and then picks 5 s again. After saving, the lines there compare the duration and the folder and check that the file is not empty. A sticker cut from 0 s instead of 2 s satisfies all of that.

Reading the bytes would not help with the present pattern. A start of 2 s is byte offset 32,000 at 8 kHz mono 16-bit, and 32,000 is a multiple of 64, so the value there is 0, the same as at offset 0. Five seconds from the beginning and five seconds from 2 s are byte for byte equal. Any whole-second start gives the same result.

The video case has the same hole. The comment there says that a video picked with the image button is the sticker alone and its audio is not taken, but the evidence is only that the label for the video's audio is absent. feedVideo registers its track through the same feedAudio call, so if the encoder did receive the video's sound, the saved file would hold the same bytes as it does with the right sound.

So I want each second of fed audio to carry its own value. Every byte of a second holds a mark: the first second gets firstMark, and each following one gets one more. With the default of 1 and 12 seconds the marks are 1 to 12. The track that feedVideo registers starts at 21 and so runs from 21 to 32. The two ranges do not overlap, which lets a single number answer both which source and which second.

For the trimming test the values become distinct. With a start of 2.0 s and 5 s selected, offset 32,000 holds 1 + 2 = 3 and the last byte of the stretch, at 111,999, holds 1 + 6 = 7. The expected list is therefore 3 to 7, while a cut from the beginning gives 1 to 5. The test fails for the wrong stretch and passes for the right one, which is exactly what is missing today.

The other way would be to compare the saved bytes with an exact slice of the source. I avoid that because the audio probably passes through a resampling or channel step before the encoder, and the muxer may well interleave it with frames. A constant value survives resampling and duplication into two channels, whereas an exact slice does not. Looking for long runs of one value is also what the frame check already does, so the two can share one scan.

That scan currently sits inline in the video test, with the 512 × 512 threshold fixed in it. I move it into a helper that takes the minimum run length, keeping the detail that the end of the file closes the last run. The luma check calls it with 512 × 512 as before and still expects 82, 82, 41, 41, 41, 82 for the first six frames. The sound check calls it with 1,000 bytes, keeps values from 1 to 32 and drops repeats, since one second can be spread over several samples.

The threshold needs some thought. One second is 16,000 bytes at the fed rate, so a run of 1,000 is easily reached even if audio samples alternate with frames, and a few stray samples from the next second at the edge of a cut do not count. On the frame side, the red and blue planes are 82 and 41, outside the range of the marks. The constant seconds cannot pass for a luma plane either: even at 48 kHz stereo a second is 192,000 bytes, below the 262,144 of a plane.

This rests on one assumption about the application: that it hands the encoder the decoded samples without a fade or a gain. The comment on the pass-through encoders says the saved MP4 holds PCM, and the length on screen follows from the byte count, so the trim is probably done on decoded samples. If a gain or a conversion shifts the values, the list comes out different or empty and the assertion fails loudly instead of passing by accident. That still has to be confirmed by running the tests.

Length becomes an option as well, because replacing one audio with another needs it. If both last 12 s, a wait for the duration label is already met by the first one and proves nothing. With an 8 s second audio marked from 21, the label of 8.0 s can only come from the new one, and the 12.0 s label must be gone. With 5 s selected and the start at 3 s, offset 48,000 holds 21 + 3 = 24, so the saved marks have to be 24 to 28. This case also assumes that the file button keeps its text once an audio is loaded, which is probably so.

A start at the very end deserves its own case. In 12 s of audio, 7 s is the last start that leaves room for 5 s, and the expected marks are 8 to 12. An off-by-one at the end of the source would lose mark 12 or shift the whole list, and the middle stretch in the existing test would not necessarily show it.

The video's own track needs the opposite check. When a video comes in through the video button, the saved marks must be 21 to 25, the first 5 s of its track, and the first frame must be red. When it comes in through the image button, the marks must be 1 to 5, those of an audio chosen earlier. In that second test the saved voice and the downloaded audio both start at 1, so the check only rules out the video's track. The replacement case covers one audio taking over from another.

All of this stays compatible with the present calls. The new parameters have defaults of 12 seconds and a first mark of 1, so calls that pass only a source or a name still get 12 s of audio. The slider action moves into a small helper because two new cases need it, and saving plus reading the only stored sticker becomes another, since three tests end that way. No assertion is dropped: the duration, folder, non-empty file and frame order checks all remain, and the sound checks come on top of them.

@@ -74,15 +74,23 @@
      */
     private fun png(): Uri = Uri.fromFile(File(context.cacheDir, "foto.png").apply { outputStream().use { square().compress(Bitmap.CompressFormat.PNG, 100, it) } })
 
-    /** 12 s of 8 kHz mono PCM that the host's extractor hands to its pass-through decoder. */
-    private fun feedAudio(source: DataSource) = ShadowMediaExtractor.addTrack(
-        source, MediaFormat.createAudioFormat("audio/raw", 8000, 1), ByteArray(192_000) { (it % 64).toByte() }
+    /**
+     * 8 kHz mono PCM, 12 s unless told otherwise, that the host's extractor hands to its
+     * pass-through decoder. Every byte of a second holds that second's mark: [firstMark] for the
+     * first one and one more for each that follows, so a saved MP4 tells which audio and which
+     * seconds of it went in. Marks stay within 1 to 32, clear of the frames' luma.
+     */
+    private fun feedAudio(source: DataSource, seconds: Int = 12, firstMark: Int = 1) = ShadowMediaExtractor.addTrack(
+        source, MediaFormat.createAudioFormat("audio/raw", 8000, 1),
+        // 8,000 samples of 2 bytes make one second.
+        ByteArray(seconds * 16_000) { (firstMark + it / 16_000).toByte() }
     )
     /**
      * The one-byte file is never decoded: the extractor shadow hands over the track registered for
      * this Uri's data source.
      */
-    private fun audioFile(name: String) = Uri.fromFile(file(name, byteArrayOf(1))).also { feedAudio(DataSource.toDataSource(context, it)) }
+    private fun audioFile(name: String, seconds: Int = 12, firstMark: Int = 1) =
+        Uri.fromFile(file(name, byteArrayOf(1))).also { feedAudio(DataSource.toDataSource(context, it), seconds, firstMark) }
     /** Codecs that copy their input: the saved MP4 holds NV12 frames and PCM. */
     private fun passThroughEncoders() {
         // The codecs' buffers match the input they receive, 512 × 512 × 3 / 2 = 393,216 bytes for
@@ -111,7 +119,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "300")
         // Frame i is stored at i × 100,000 µs, so three colours cover 0, 100 and 200 ms.
         colors.forEachIndexed { i, color -> ShadowMediaMetadataRetriever.addFrame(source, i * 100_000L, square(color)) }
-        feedAudio(source)
+        // Marks 21 to 32, so the video's own track is never taken for another audio's 1 to 12.
+        feedAudio(source, firstMark = 21)
     }
 
     /**
@@ -130,6 +139,40 @@
      * Asserts now, without waiting, so it is used after a wait has shown the screen has settled.
      */
     private fun absent(text: String) = assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    /** Moves the start of the audio selection to [ms] with the screen's only slider. */
+    private fun slideTo(ms: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(ms) }
+        compose.waitForIdle()
+    }
+
+    /** Saves the sticker in the editor, the only one of the test, and returns its MP4. */
+    private fun saveSticker(): ByteArray {
+        tap("GUARDAR STICKER CON SONIDO")
+        waitFor("Sticker guardado")
+        return SoundStickerStore.list(context).single().file.readBytes()
+    }
+    /** The value of each run of at least [length] equal bytes, in file order. */
+    private fun ByteArray.runs(length: Int): List<Int> {
+        val values = mutableListOf<Int>()
+        var start = 0
+        // i == size closes the last run, so one at the end of the file is counted too.
+        for (i in 1..size) if (i == size || this[i] != this[start]) {
+            if (i - start >= length) values += this[start].toInt() and 0xFF
+            start = i
+        }
+        return values
+    }
+    /**
+     * Pass-through codecs: each frame's NV12 begins with a luma plane of one value (red 82, blue
+     * 41).
+     */
+    private fun lumaPlanes(mp4: ByteArray) = mp4.runs(512 * 512)
+    /**
+     * The marks feedAudio gave to the seconds saved in the MP4, in order. One second may be split
+     * over several samples, hence distinct; a few stray samples at a cut are too short to count.
+     */
+    private fun heardMarks(mp4: ByteArray) = mp4.runs(1_000).filter { it in 1..32 }.distinct()
 
     /** Taps a picker button and answers the picker it starts with [uri]. */
     private fun pick(button: String, uri: Uri) {
@@ -158,8 +201,7 @@
         // A fresh audio starts with a 10 s selection.
         waitFor("10.0s seleccionados")
         tap("5s"); waitFor("5.0s seleccionados")
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(3000f) }
+        slideTo(3000f)
         waitFor("3.0s / 12.0s")
         // Back to 10 s, the start is pulled in so that the selection still fits the audio.
         tap("10s"); waitFor("10.0s seleccionados"); waitFor("2.0s / 12.0s")
@@ -172,6 +214,8 @@
         // folder.
         assertEquals(5000L to folder.id, stored.durationMs to stored.folderId)
         assertTrue(stored.file.length() > 0)
+        // From 2.0 s on, 5 s of audio are its third to seventh seconds.
+        assertEquals((3..7).toList(), heardMarks(stored.file.readBytes()))
         tap("Enviar a WhatsApp")
         val send = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_SEND to "com.whatsapp", send.action to send.`package`)
@@ -252,19 +296,11 @@
         waitFor("5.0s seleccionados")
         absent("Formato de imagen no compatible")
         absent("Audio del video")
-        tap("GUARDAR STICKER CON SONIDO")
-        waitFor("Sticker guardado")
-        // Pass-through codecs: each frame's NV12 begins with a luma plane of one value (red 82, blue 41).
-        val mp4 = SoundStickerStore.list(context).single().file.readBytes()
-        val planes = mutableListOf<Int>()
-        var start = 0
-        // i == mp4.size closes the last run, so a plane at the end of the file is counted too.
-        for (i in 1..mp4.size) if (i == mp4.size || mp4[i] != mp4[start]) {
-            if (i - start >= 512 * 512) planes += mp4[start].toInt() and 0xFF
-            start = i
-        }
+        val mp4 = saveSticker()
         // At 15 fps the frames sample the looping 300 ms video at 0, 66, 133, 200, 266 and 333 (33) ms.
-        assertEquals(listOf(82, 82, 41, 41, 41, 82), planes.take(6))
+        assertEquals(listOf(82, 82, 41, 41, 41, 82), lumaPlanes(mp4).take(6))
+        // The sound is that of an audio chosen before; the video's own track would give 21 to 25.
+        assertEquals((1..5).toList(), heardMarks(mp4))
 
         // A file Uri, different from the earlier picker Uri although both end in clip.mp4, so the
         // shadows see a new source.
@@ -280,6 +316,50 @@
         compose.onNodeWithText("GUARDAR STICKER CON SONIDO").assertIsEnabled()
     }
 
+    @Test fun savedSoundReachesTheEndOfTheAudio() {
+        passThroughEncoders()
+        tab("Crear")
+        pick("Imagen / GIF", png())
+        pick("Archivo", audioFile("larga.m4a"))
+        waitFor("Duración: 12.0s")
+        tap("5s"); waitFor("5.0s seleccionados")
+        // 7 s is the last start that leaves room for 5 s in 12 s of audio.
+        slideTo(7000f)
+        waitFor("7.0s / 12.0s")
+        assertEquals((8..12).toList(), heardMarks(saveSticker()))
+    }
+
+    @Test fun newAudioReplacesTheOneChosenBefore() {
+        passThroughEncoders()
+        tab("Crear")
+        pick("Imagen / GIF", png())
+        pick("Archivo", audioFile("primera.m4a"))
+        waitFor("Duración: 12.0s")
+        // Another length, so that the next wait can only be met by the second audio.
+        pick("Archivo", audioFile("segunda.m4a", seconds = 8, firstMark = 21))
+        waitFor("Duración: 8.0s")
+        absent("Duración: 12.0s")
+        tap("5s"); waitFor("5.0s seleccionados")
+        slideTo(3000f)
+        waitFor("3.0s / 8.0s")
+        // The fourth to eighth seconds of the second audio, and nothing of the first.
+        assertEquals((24..28).toList(), heardMarks(saveSticker()))
+    }
+
+    @Test fun videoStickerIsSavedWithItsOwnAudio() {
+        passThroughEncoders()
+        tab("Crear")
+        val video = Uri.fromFile(file("clip.mp4", byteArrayOf(1)))
+        feedVideo(video, Color.RED, Color.BLUE, Color.BLUE)
+        pick("Video", video)
+        waitFor("Audio del video")
+        waitFor("5.0s seleccionados")
+        val mp4 = saveSticker()
+        // The first frame is the red one, and the sound is the first 5 s of the video's track.
+        assertEquals(82, lumaPlanes(mp4).first())
+        assertEquals((21..25).toList(), heardMarks(mp4))
+    }
+
     @Test fun badInputsKeepSavingOffAndSayWhy() {
         // The audio is imported now and its file deleted later, so the list still offers it after
         // the file is gone.
